When a download breaks off or is cancelled partway, the bytes already fetched stay in the target file, yet the next attempt throws them away and transfers everything again. On large project files this wastes time and bandwidth. Starting the same url to the same file again while the app is still running should continue from where it stopped, with progress starting at the share already present. If the content changed on the server, or the server cannot send just the rest, the download should quietly start over. Cancelling near the end must report only the cancel, never success as well.

The copy in saveStream opens the target with FileOutputStream(toBeDownloadedFile), which truncates the file, and it counts from a currentSize of 0. The request is a plain GET of the url. An interrupted copy does leave its bytes behind, as the comment in the cancel branch says, but nothing records what those bytes are. The next attempt therefore has no choice but to fetch everything and overwrite them.

HTTP already offers what is needed. A Range header asks for the bytes from an offset onwards, and If-Range with an ETag makes the server send the rest only if the content is still the same. If it has changed, the server answers 200 with the whole content. To use this I need three facts about a partial file: the url it came from, the ETag of that response, and the number of bytes written. I keep them in a small ResumePoint.

I could skip the record and trust the length of whatever file exists at the target path. That is unsafe: the file may be a complete older download, or it may come from another url, and appending to it would produce a corrupt file that is reported as a success. Keeping the record in memory limits continuation to one run of the app, but it adds no extra files next to the target and no stored format to maintain.

I key resumePoints by the file's absolute path, not by the download id. The caller passes a downloadFileId, a destinationFile and a downloadUrl, and cancels by the same id, but an id names a task while the partial bytes belong to a file. If a retry uses a fresh id, the path still finds them. findResumePoint also requires the url to match and file.length() to equal the recorded size. Otherwise it forgets the entry and the download is a normal full one. A url that carries changing query parameters therefore never continues, which is the safe outcome.

Not every response is worth remembering. A weak ETag does not promise identical bytes, so only a quoted, strong one is accepted, and only in printable ASCII, because OkHttp rejects other characters when the value goes back out as a request header. The total must also be known. This matters because OkHttp may request gzip on its own and unpack it transparently. In that case contentLength() is -1 and the bytes on disk are not the bytes a range would count. Requiring currentSize to lie between 1 and totalSize - 1 excludes that case, an empty file and a finished one.

Take a 10000-byte file with a strong ETag whose connection drops after 4096 bytes have been written. At present the next attempt truncates those 4096 bytes and receives 10000 again. If the first read fills the 2048-byte buffer, the first progress value is 0.2. With the new code the request carries "bytes=4096-" and the body holds the remaining 5904 bytes. totalSize is then 4096 + 5904 = 10000, so after the same first read currentSize is 6144 and progress is 0.61.

That sum is why contentLength() can no longer serve as the total directly: on a continued download it describes only the rest. Without the offset, the ratio would pass 1 and the success check would fail on a perfectly good file. An unknown length must stay negative, because the success check relies on it, so the offset is added only when the body size is not negative. currentSize becomes a Long, since it starts from a file size, and it moves out of the try block so that the catch block can read it.

A server may react to the range in several ways. A 206 whose Content-Range starts at the requested offset is appended. A 200 means the whole content, so resumeFrom is 0 and the file is truncated as it is today. A 416, or a 206 that starts elsewhere, cannot be used. Reporting either as a failure would break a download that succeeds today with a plain GET, so I forget the resume point and send the request again without a range. This cannot loop, because the second request has no resume point left to reject.

The restart is the reason for moving the request into a private enqueueDownload. downloadProjectFile keeps its checks and then calls it, and onResponse can call it again without repeating them. The old entry in downloadCalls is simply replaced by the new call, so the id stays tracked across the restart. If a cancel lands between the two requests, its flag is still set, and the copy loop stops on it after the first chunk.

Any other HTTP error still goes through the existing branch with its "HTTP" message and code -1. It leaves both the file and the resume point alone, because the body is never copied. A temporary 503 on the second attempt therefore does not cost the user the bytes from the first.

The resume point is removed when a copy begins and recorded again only if that copy stops early. I record it before onFailure is called, both in the cancel branch and in the catch block, so that a listener that starts the download again from inside its callback can already use it. If a write fails halfway through a chunk, the file may be longer than currentSize. The length check then rejects the entry and the next attempt starts clean.

The success check needs attention too. It passes whenever the last rounded ratio equals 1.00, even after the loop was left through the cancel branch. Suppose a 1000000-byte file is cancelled when 997376 bytes are written. The ratio rounds to 1.00, so the listener gets onFailure with -3 and then onSuccess for a file that lacks 2624 bytes. That was already wrong, and it makes no sense beside a record saying the same file is unfinished. Requiring len == -1 in every case limits success to a stream read to its end, so this example reports only the cancel and the next attempt asks for the last 2624 bytes.

One corner remains deliberately simple. If the cancel is noticed right after the very last chunk, currentSize equals totalSize and nothing is recorded, because a range starting at the end of the content would only earn a 416. The listener gets -3 and a later attempt downloads the file in full. The method signature and the codes -1 and -3 stay as they are. What a listener can notice is a first progress value above the usual start, and no success after a cancel.

Tests against a local mock server should pin down the following. After a cut connection, the second request carries Range and If-Range, and the finished file equals the original byte for byte. A changed ETag answered with 200 gives the new content with no leftover bytes. A 416 and a 206 with the wrong offset each lead to exactly one further request, without a Range header. A weak ETag, an unknown length, a different url and a file altered in length all lead to a plain GET. A cancel past 99.5 percent produces one onFailure with -3 and no onSuccess.

@@ -4,8 +4,10 @@
  * enqueues a GET and stores the Call in downloadCalls. OkHttp's callback thread then hands the
  * body to saveStream, which copies it in 2048-byte chunks while reporting rounded progress.
  * cancelDownload marks an id in cancelDownloadFlags and cancels its call. Both the network failure
- * path and the copy loop read that flag to report code -3 instead of -1. Both maps are
- * synchronized because the caller's thread and OkHttp callback threads both touch them.
+ * path and the copy loop read that flag to report code -3 instead of -1. A copy that stops midway
+ * leaves its bytes in the target file and an entry in resumePoints, and the next download of the
+ * same url to the same file asks the server only for the rest. All three maps are synchronized
+ * because the caller's thread and OkHttp callback threads both touch them.
  */
 package com.cyvizo.xcs.cloud
 
@@ -39,6 +41,27 @@
      */
     private val cancelDownloadFlags = Collections.synchronizedMap(mutableMapOf<String, Boolean?>())
 
+    private const val HTTP_PARTIAL_CONTENT = 206
+    private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+    /**
+     * What is needed to continue a partially written file: the url it came from, the ETag of that
+     * content and the number of bytes already on disk.
+     */
+    private class ResumePoint(val url: String, val eTag: String, val size: Long)
+
+    /**
+     * Holds the unfinished files that can be continued, keyed by absolute path. The entries live
+     * only as long as the process.
+     */
+    private val resumePoints = Collections.synchronizedMap(mutableMapOf<String, ResumePoint>())
+
+    /**
+     * Matches a strong ETag in printable ASCII. A weak one does not promise identical bytes, and
+     * OkHttp refuses other characters in a request header.
+     */
+    private val strongETag = Regex("\"[!-~]+\"")
+
     /** 下载项目文件
      * @param id 唯一用来标记不同下载任务
      * @param file 将下载到本地的文件对象
@@ -61,9 +84,24 @@
             }
         }
 
+        enqueueDownload(id, file, url, cloudCallback)
+    }
+
+    /**
+     * Enqueues the GET for an existing target file. If an earlier download of the same url left
+     * part of the file behind, only the rest is requested.
+     */
+    private fun enqueueDownload(id: String, file: File, url: String, cloudCallback: MultiCloudCallback) {
+        val resumePoint = findResumePoint(file, url)
+
         // GET the url and save to file
-        val request = Request.Builder().url(url).build()
-        val newCall = okClient.newCall(request)
+        val requestBuilder = Request.Builder().url(url)
+        if (resumePoint != null) {
+            // If-Range makes the server send the whole content when the ETag no longer matches.
+            requestBuilder.header("Range", "bytes=${resumePoint.size}-")
+                .header("If-Range", resumePoint.eTag)
+        }
+        val newCall = okClient.newCall(requestBuilder.build())
         downloadCalls[id] = newCall
         newCall.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
@@ -77,6 +115,14 @@
 
             @Throws(IOException::class)
             override fun onResponse(call: Call, response: Response) {
+                // Without its resume point the second request is a plain GET, so this happens at
+                // most once per download.
+                if (resumePoint != null && isRangeUnusable(response, resumePoint)) {
+                    response.close()
+                    resumePoints.remove(file.absolutePath)
+                    enqueueDownload(id, file, url, cloudCallback)
+                    return
+                }
                 if (!response.isSuccessful) {
                     response.close()
                     downloadCalls.remove(id)
@@ -93,29 +139,75 @@
                     return
                 }
 
+                // Any other success code carries the whole content, even if only the rest was
+                // requested.
+                val isContinued = resumePoint != null && response.code == HTTP_PARTIAL_CONTENT
+                val resumeFrom = if (isContinued) resumePoint?.size ?: 0L else 0L
+
                 // saveStream runs synchronously on the OkHttp callback thread, so the id stays in
                 // downloadCalls until copying ends.
-                saveStream(id, response, file, cloudCallback)
+                saveStream(id, url, response, file, resumeFrom, cloudCallback)
                 downloadCalls.remove(id)
             }
         })
     }
 
-    private fun saveStream(id: String, response: Response, toBeDownloadedFile: File, cloudCallback: MultiCloudCallback) {
+    /**
+     * Returns the resume point of the file if it still fits the url and the bytes on disk. One that
+     * does not fit is forgotten.
+     */
+    private fun findResumePoint(file: File, url: String): ResumePoint? {
+        val resumePoint = resumePoints[file.absolutePath] ?: return null
+        if (resumePoint.url == url && resumePoint.size == file.length()) {
+            return resumePoint
+        }
+        resumePoints.remove(file.absolutePath)
+        return null
+    }
+
+    /**
+     * Tells whether the server refused the requested range or sent a part that starts elsewhere.
+     */
+    private fun isRangeUnusable(response: Response, resumePoint: ResumePoint): Boolean {
+        if (response.code == HTTP_PARTIAL_CONTENT) {
+            val contentRange = response.headers["Content-Range"]
+            return contentRange?.startsWith("bytes ${resumePoint.size}-") != true
+        }
+        return response.code == HTTP_RANGE_NOT_SATISFIABLE
+    }
+
+    /**
+     * Records a copy that stopped early. Nothing is recorded without a strong ETag or a known total
+     * size, because the rest could not be requested safely then.
+     */
+    private fun rememberResumePoint(url: String, response: Response, file: File, currentSize: Long, totalSize: Long) {
+        val eTag = response.headers["ETag"] ?: return
+        if (strongETag.matches(eTag) && currentSize in 1L until totalSize) {
+            resumePoints[file.absolutePath] = ResumePoint(url, eTag, currentSize)
+        }
+    }
+
+    private fun saveStream(
+        id: String, url: String, response: Response, toBeDownloadedFile: File, resumeFrom: Long,
+        cloudCallback: MultiCloudCallback
+    ) {
         val responseBody = response.body ?: return
         val buf = ByteArray(2048)
         val inputStream = responseBody.byteStream()
         // OkHttp reports -1 here when the length is unknown, which the success check below relies
-        // on.
-        val totalSize = responseBody.contentLength()
+        // on. The body of a continued download holds only the rest of the file.
+        val bodySize = responseBody.contentLength()
+        val totalSize = if (bodySize < 0) bodySize else resumeFrom + bodySize
+        var currentSize = resumeFrom
         // 写入文件
         var outputStream: FileOutputStream? = null
 
         try {
-            outputStream = FileOutputStream(toBeDownloadedFile)
+            // The file is about to change, so the old entry no longer describes it.
+            resumePoints.remove(toBeDownloadedFile.absolutePath)
+            outputStream = FileOutputStream(toBeDownloadedFile, resumeFrom > 0)
 
             var progress = 0f
-            var currentSize = 0
             var len: Int
             while (inputStream.read(buf).also { len = it } != -1) {
                 outputStream.write(buf, 0, len)
@@ -132,14 +224,17 @@
                 // Checked after each chunk. A cancel during the copy stops the loop and leaves the
                 // partially written file.
                 if (cancelDownloadFlags[id] == true) {
+                    // Recorded first, so a listener that restarts the download can continue it.
+                    rememberResumePoint(url, response, toBeDownloadedFile, currentSize, totalSize)
                     cloudCallback.onFailure(id, "cancel", -3)
                     cancelDownloadFlags.remove(id)
                     break
                 }
             }
 
-            // Success needs the last rounded ratio to equal 1.00, or the end of a stream of unknown length.
-            if (progress == 1f || totalSize < 0 && len == -1) {
+            // Success needs the end of the stream, which a cancelled copy never reaches, and for a
+            // known length also a last rounded ratio of 1.00.
+            if (len == -1 && (progress == 1f || totalSize < 0)) {
                 cloudCallback.onSuccess(id, toBeDownloadedFile.path)
                 cancelDownloadFlags.remove(id)
             }
@@ -148,6 +243,7 @@
             // An exception during the copy is reported as -3 if a cancel was requested for this
             // id, and as -1 otherwise.
             val code = if (cancelDownloadFlags[id] != true) -1 else -3
+            rememberResumePoint(url, response, toBeDownloadedFile, currentSize, totalSize)
             cloudCallback.onFailure(id, e.toString(), code)
             cancelDownloadFlags.remove(id)
         } finally {
